The treatment presenter's refresh logic is hard to follow. Detaching the per-object listener is written out twice, once for refreshes and once for teardown. Dropping an expired treatment works by having the refresh method call itself from the middle of its own if/else chain. Reading the stored treatment, discarding expired ones, switching the view and attaching the listener all sit in one branching block.

I want that logic reorganised so each concern reads on its own, with no self-calls and one shared teardown path. The screen must behave exactly as it does today.

Today updateView does four separate jobs in one block. It detaches treatmentListener from the previously shown treatment and re-reads the stored treatment into the field. If that treatment is non-null, it hands it to treatmentManager.removeIfOver. It then moves the view to either the create state or the treatment state, and in the second case it attaches the listener. The three-way if/else mixes these jobs. Its middle branch nulls the field and calls updateView again, so the only way to read "skip expired treatments" is to follow a recursion.

The detach line has a twin in unsubscribeTreatmentsUpdate. Both copies are the same null-checked removeChangeListener call on the treatment field. The field comment on treatmentListener already says the single instance exists so that removal in updateView and onDestroy matches the addition. That is exactly the kind of pairing that belongs in one place.

I split the method into three small private helpers and leave updateView as a short sequence. The first helper, detachTreatmentListener, holds the one null-checked removal. Both updateView and unsubscribeTreatmentsUpdate call it. The comment explaining that the treatment may never have been shown moves with it.

The second helper, readCurrentTreatment, reads the stored treatment and returns what should be shown. While the result is non-null and removeIfOver reports it as over, the helper reads again. It returns null when nothing usable is left. The third helper, showTreatment, takes that result. It calls toCreateTreatmentState for null. Otherwise it calls toTreatmentState and attaches treatmentListener. updateView itself becomes: detach, assign the field from readCurrentTreatment, show it.

I considered keeping the recursion and only pulling out the detach call. That leaves the hardest part untouched: a method that nulls the field and re-enters itself halfway through a branch. The recursive call exists only to re-read. The detach at the top of the nested call is skipped because the field was just nulled. So the recursion is really just a loop over reads.

I also considered letting the detach helper null the field itself. But updateView reassigns the field right after, and onDestroy has no reason to clear it. Nulling in the helper would add a state change the current teardown doesn't make, so the helper only removes the listener.

The recursive version and the loop match step for step. Take a realm holding one expired treatment, call it A. Today updateView detaches from whatever was shown, reads A, and removeIfOver(A) returns true. It sets the field to null and re-enters. The nested call skips the detach because the field is null, reads null, and calls toCreateTreatmentState. With the new shape, updateView detaches, and readCurrentTreatment reads A. removeIfOver(A) returns true, the next read gives null, and the loop ends. showTreatment(null) calls toCreateTreatmentState. One view call in both cases, and no listener on A in either.

A second case: stored treatment B that is still running. Today the chain reaches its last branch, calls toTreatmentState(B) and attaches treatmentListener to B. Under the new lines, removeIfOver(B) returns false on the first check, so the loop returns B at once. showTreatment(B) makes the same two calls in the same order. The field ends as B in both versions, which matters because onHaveTakenSessionClick and onStopClick read its id.

The order of calls to the manager and the database helper doesn't change. The old version called getTreatment, then removeIfOver, then getTreatment again inside the recursion. The loop issues the same calls in the same sequence. Because the result stays in a local until the loop finishes, the field never briefly holds an expired object. The old code nulled it immediately anyway, and Realm notifications probably arrive later on the looper, so nothing can observe that window.

One edge case is worth naming. If removeIfOver ever returned true without removing the object, the old code would recurse until the stack overflowed, and the loop would spin instead. Both are broken outcomes of a contract breach. The manager's name and the existing recursion both assume that true means the treatment is gone. I keep that assumption rather than adding a retry limit the present code never had.

Nothing outside the presenter changes. onResume, onChange, the per-object listener and successTreatmentStop all still reach the same updateView. The public methods the fragment calls keep their names and signatures, so the presenter binder and the injector are unaffected. The treatmentListener field stays final and is still the only instance ever added or removed. That is what keeps the "at most one listener" promise when onResume runs repeatedly. The existing rules test calls onResume three times in a row, and it should behave the same.

Some comments need adjusting. The file header says updateView re-reads and then shows or switches to create. It should now also say that updateView detaches first and drops expired treatments while re-reading. The treatmentListener comment mentions removal "in updateView and onDestroy"; it now says both paths share one removal. The existing inline comments on the create prompt, on updating treatment data, and on the single listener move into showTreatment unchanged.

A test should pin both traced cases. With an expired treatment followed by nothing, it should check that toCreateTreatmentState is called once, that toTreatmentState is never called, and that no listener stays on the expired object. With one running treatment, it should check that toTreatmentState receives it and that it carries exactly one listener, even after several onResume calls. A third case worth covering is two expired treatments stored back to back. The loop should call removeIfOver on each before showing the create state.

@@ -2,9 +2,10 @@
  * Keeps the treatment screen in step with the single treatment stored in Realm. The constructor
  * injects the manager, registers this presenter as a listener on the stored treatments query, then
  * asks the manager to load the current treatment. Every query change, every onResume call and
- * every successful stop runs updateView. updateView re-reads the treatment and either moves the
- * view to the create state or shows the treatment and attaches one per-object listener. onDestroy
- * removes both listeners. The remaining clicks forward to the view, the manager or the REST API.
+ * every successful stop runs updateView. updateView detaches the per-object listener, re-reads the
+ * treatment while the manager drops any that is over, and either moves the view to the create
+ * state or shows the treatment and attaches one per-object listener. onDestroy removes both
+ * listeners. The remaining clicks forward to the view, the manager or the REST API.
  */
 package com.ixmetia.patientapp.screens.treatment_screen.presenter;
 
@@ -44,8 +45,8 @@
      */
     private RealmResults<TreatmentRealm> treatments;
     /**
-     * A single listener instance, so removeChangeListener in updateView and onDestroy matches the
-     * one that was added.
+     * A single listener instance, so the one removeChangeListener call shared by updateView and
+     * onDestroy matches the one that was added.
      */
     private final RealmChangeListener<TreatmentRealm> treatmentListener = element -> updateView();
 
@@ -88,8 +89,7 @@
     private void unsubscribeTreatmentsUpdate() {
         //unsubscribe to database changes
         treatments.removeChangeListener(this);
-        // The treatment may never have been shown, so treatment can still be null here.
-        if (treatment != null) treatment.removeChangeListener(treatmentListener);
+        detachTreatmentListener();
     }
 
     @Override
@@ -132,25 +132,51 @@
     private void updateView() {
         // Detaching from the previous object before re-reading keeps at most one listener
         // attached, however often this runs.
-        if (treatment != null) treatment.removeChangeListener(treatmentListener);
-        treatment = getDbHelper().getTreatment(getRealm());
-
+        detachTreatmentListener();
+        treatment = readCurrentTreatment();
+        showTreatment(treatment);
+    }
+
+    /**
+     * Reads the stored treatment, letting the manager drop any that is already over.
+     *
+     * @return the treatment to show, or null when none is stored
+     */
+    private TreatmentRealm readCurrentTreatment() {
+        TreatmentRealm current = getDbHelper().getTreatment(getRealm());
+        // An expired treatment is removed by the manager and the store is read again, until
+        // nothing is left or the treatment read is still running.
+        while (current != null && treatmentManager.removeIfOver(current)) {
+            current = getDbHelper().getTreatment(getRealm());
+        }
+        return current;
+    }
+
+    /**
+     * Moves the view to the state matching the given treatment and, when there is one, attaches
+     * the per-object listener to it.
+     */
+    private void showTreatment(TreatmentRealm current) {
         // With no stored treatment the view switches to the create prompt and no listener is
         // attached.
-        if (treatment == null) {
+        if (current == null) {
             getViewState().toCreateTreatmentState();
+            return;
         }
-        else if (treatmentManager.removeIfOver(treatment)) {
-            treatment = null;
-            updateView();
-        }
-        else {
-            // update treatment data
-            getViewState().toTreatmentState(treatment);
-
-            // to react on any other data updates; one listener, however often the view updates
-            treatment.addChangeListener(treatmentListener);
-        }
+
+        // update treatment data
+        getViewState().toTreatmentState(current);
+
+        // to react on any other data updates; one listener, however often the view updates
+        current.addChangeListener(treatmentListener);
+    }
+
+    /**
+     * Removes the per-object listener from the treatment currently shown, if any.
+     */
+    private void detachTreatmentListener() {
+        // The treatment may never have been shown, so treatment can still be null here.
+        if (treatment != null) treatment.removeChangeListener(treatmentListener);
     }
 
     public void onFullTreatmentBtnClick() {
